The amount field mishandles some input that a user can easily produce. Pasting "005" or "05.678" makes the screen place the cursor beyond the end of the cleaned-up text, which crashes it. Deleting the "1" from "1.23" leaves "0." and silently throws away the "23", as does pasting ".5". Users should be able to paste or edit an amount without a crash and without losing digits that are still valid: "005" should end up as "5", "05.678" as "5.67" and ".23" as "0.23". Ordinary typing should behave as it does now.

The amount field is cleaned up inside onTextChanged, in three consecutive steps: drop one leading zero, turn a leading point into "0.", and cut anything past two decimals. Each step writes straight into binding.amountEdit and sets the selection itself. That works for single keystrokes at the end of the field, but the steps interfere with one another as soon as more than one character arrives or the front of the number is deleted.

The root of the crash is re-entrancy. setText runs the same watcher again before it returns, so by the time the outer call reaches setSelection, the field may already hold something shorter than the string the outer call just wrote. The outer call still computes its position from its own start and count, which describe the older text. EditText throws IndexOutOfBoundsException when asked to select beyond its length.

Take "005" pasted into an empty field, so start is 0 and count is 3. The present code writes "05", the nested pass writes "5" and puts the cursor at 1, and then the outer pass asks for 0 + 3 - 1 = 2 in a field of one character. "05.678" fails the same way: the outer pass writes "5.678", the nested pass cuts it to "5.67", and the outer pass asks for position 5 where only four characters remain.

The lost digits have a simpler cause. Any text that starts with a point is replaced by the literal "0.", whatever follows the point. That is right when the user has typed only a point, but when "1.23" loses its first digit the text is ".23" and the field ends up as "0.". On a screen where the exact cents are the whole answer, quietly discarding them is a poor outcome, and the user may not notice before submitting.

I want the cleaned value worked out completely on plain strings first, and the field touched once at most. One function takes care of the front of the text, dropping every zero that is not directly before the point and adding a zero before a leading point. A second limits the decimals. The watcher compares the result with what it received and returns if they match. The nested pass triggered by setText then sees clean text and stops, because both functions leave their own output alone.

Clamping the existing setSelection calls would be a smaller change, and it would stop the exception. It would leave the three steps rewriting the field over each other, though, and it would do nothing for the dropped digits. A flag that ignores nested calls is another option, but the present code relies on the nested pass to remove a second leading zero, so suppressing it would leave "05" from "005". Computing the final string up front removes the need for either.

The cursor needs some care, since ordinary typing must feel the same. When decimals are cut, the present code moves the cursor to the end, and I keep that. Otherwise the cursor belongs at start + count, shifted by however many characters the front gained or lost. For "05" typed one digit at a time that is 2 - 1 = 1, the same position as today, and for a lone "." it is 1 + 1 = 2, again the same. Deleting the "1" of "1005" gives a negative number, so a lower bound of zero stays necessary.

I also bound the position by the actual length of the field after setText. By my arithmetic the cursor never exceeds the cleaned string, but the layout may carry an input filter such as a maximum length, and adding a zero in front could then be trimmed. Reading the length back costs nothing and keeps this code from depending on that layout detail.

With the new logic, "005" becomes "5" in one write with the cursor at 1, and "05.678" becomes "5.678" and then "5.67" as strings before the field is written, with the cursor at 4. Deleting the "1" from "1.23" gives "0.23" with the cursor at 1, between the zero and the point. Typing a 2 there produces "02.23", which is cleaned to "2.23", so replacing the first digit works naturally. That cursor position does differ from today's 2, but today there is nothing left after the point to edit.

Tests should pin the two string functions directly: "0", "00", "005", "0.5", "00.5", ".", ".23" and an empty string for the front, and "1", "1.", "1.23" and "1.234" for the decimals. Making them static and package-private allows that without driving the screen. A test on the field itself should paste "005" and "05.678" and check both text and selection, since the crash lies in the selection. OrgRegistrationTest already waits for this activity to start, so it may be a starting point for that one.

@@ -5,7 +5,7 @@
  * button opens a confirmation dialog whose positive button normalises the typed amount and submits
  * it with the same code. The result arrives in showAuthenticationStatus, which shows a dialog that
  * closes the screen on statuses 05 and 06. A text watcher keeps the amount field to a plain money
- * shape while the user types.
+ * shape while the user types, pastes or deletes, and keeps the digits that are still valid.
  */
 package com.calledex.tenderee.organization.mvp.view.activity;
 
@@ -136,6 +136,28 @@
     }
 
 
+    /**
+     * Drops every leading zero that is not directly before the decimal point and puts a zero in
+     * front of a leading point: "005" becomes "5" and ".23" becomes "0.23".
+     */
+    static String normalizeAmountStart(String text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        String result = text.substring(zeros);
+        return result.startsWith(".") ? "0" + result : result;
+    }
+
+    /**
+     * Cuts off everything after the second decimal: for "1.234" the point is at index 1,
+     * 5 - 1 - 1 = 3 > 2, so the first 4 characters, "1.23", are kept.
+     */
+    static String limitAmountDecimals(String text) {
+        int point = text.indexOf('.');
+        return point >= 0 && text.length() - 1 - point > 2 ? text.substring(0, point + 2 + 1) : text;
+    }
+
     private void showDialog(String msg, boolean isFinish) {
         GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
         builder.setTitle("提示");
@@ -159,36 +181,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Drops a leading zero unless a decimal point follows it: "05" becomes "5", and
-                // with start 1 and count 1 the cursor goes to position 1, just after the typed
-                // digit.
-                if (s.toString().length() > 1 && s.charAt(0) == '0') {
-                    if (s.charAt(1) != '.') {
-                        String str = s.toString().substring(1);
-                        binding.amountEdit.setText(str);
-                        binding.amountEdit.setSelection(Math.max(0, start + count - 1));
-                    }
-                }
-                // A value starting with "." becomes "0." with the cursor after the point;
-                // returning skips the decimal check on this pass.
-                if (s.toString().startsWith(".")) {
-                    binding.amountEdit.setText("0." );
-
-                    binding.amountEdit.setSelection(2);
+                String typed = s.toString();
+                String led = normalizeAmountStart(typed);
+                String amount = limitAmountDecimals(led);
+                // setText below runs this watcher again; the text is clean by then, so that pass
+                // stops here.
+                if (amount.equals(typed)) {
                     return;
                 }
-
-                if (s.toString().contains(".")) {
-                    // More than two digits after the point are cut off: for "1.234" the point is
-                    // at index 1, 5 - 1 - 1 = 3 > 2, so the first 4 characters, "1.23", are kept.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                        // setText runs this watcher again with the shortened text, and the cursor
-                        // is then moved to its end.
-                        binding.amountEdit.setText(s);
-                        binding.amountEdit.setSelection(s.length());
-                    }
-                }
+                binding.amountEdit.setText(amount);
+                // After a cut the cursor goes to the end; otherwise it moves with the characters
+                // dropped or added at the front.
+                int cursor = amount.length() < led.length()
+                        ? amount.length() : start + count + led.length() - typed.length();
+                binding.amountEdit.setSelection(Math.max(0, Math.min(cursor, binding.amountEdit.length())));
             }
 
             @Override
